The two tab bars on the my-shop screen each carry their own copy of the list-switching code, and the copies disagree. The two-tab bar hides the other list with INVISIBLE and never touches the report list. Neither bar restyles the other's labels. When a reload flips the screen from three tabs to two, the report list can stay on screen with no tab to leave it. Resuming on the report tab does not refresh it either. Tab switching should always show exactly one list, with both bars' labels agreeing. The report tab should fall back to on-sale when it is not offered, and resume should refresh whichever list is current.

Today the screen has five tab clicks spread over two bars. zaimaideche and yixiajiadeche belong to the two-tab bar, in mTwo_rl. mOn_sell_car_tv, mAready_xia_jia_car_tv and mWait_sell_car_tv belong to the three-tab bar, in mThree_fl. Each case in onClick sets mSosoFlag, sets list visibility, styles labels and posts a 50 ms runnable that scrolls the chosen list to row 0 and calls SimulationGestureUtil.simulationGesture on it. That is five near-identical blocks, and they do not agree with each other.

The two-tab cases set the other car list INVISIBLE and leave mMyshopWaitSellCarList_lv alone. The three-tab cases set the other two lists GONE. The two-tab cases style only mZaimaideche and mYixiajiadeche. The three-tab cases style only their own labels through checkedState. So the label state of whichever bar is hidden goes stale.

Which bar is shown is not fixed. RequestMy_View runs on every onResume, and its success shows mTwo_rl when getIs_detect_user is "0" and mThree_fl otherwise. It touches only the two containers, not the lists and not mSosoFlag.

The worst case runs like this. A user is on the report tab, so mSosoFlag is 2 and mMyshopWaitSellCarList_lv is VISIBLE. They go to the sell screen and come back, and the reply now says "0". The two-tab bar appears, but the report list is still the visible list and mSosoFlag is still 2. Neither two-tab label is meant for it. The two-tab soso click with flag 2 builds an Intent with no class set, which probably fails in startActivity.

A milder case: the user picks delisted in the three-tab bar, and the bar then flips to two tabs. The delisted list is showing, but the two-tab labels still carry whatever they were last given, possibly the on-sale highlight.

onResume has a third gap. It scrolls and simulates the gesture only for flags 0 and 1, and its comment says so. Coming back to the report tab leaves that list as it was.

I want one switch that every tab click goes through. It sets mSosoFlag, makes exactly one of the three lists VISIBLE and the other two GONE, and styles both bars. The two-tab labels show delisted for flag 1 and on-sale otherwise. The three-tab labels go through checkedState with the id matching the flag.

The fallback rule lives inside that switch. A requested flag of 2 becomes 0 unless mThree_fl is VISIBLE. It returns the flag it actually applied. The current list is chosen by a small lookup from mSosoFlag, where 1 maps to the delisted list, 2 to the report list and anything else to the on-sale list. The scroll-to-top-plus-gesture becomes one routine taking a list.

A tab click runs the switch and posts that routine after 50 ms, as before. onResume calls the routine directly on the current list, as before, but now for all three flags. RequestMy_View's success re-applies mSosoFlag right after choosing the bar. If the applied flag differs from the requested one, which only happens when the report tab has vanished, it also resets the newly shown on-sale list. That list then gets its gesture, probably triggering its pull-down load.

I key the fallback on mThree_fl's visibility rather than on mEntity1.getIs_detect_user(). mEntity1 is null until the first reply, and the visibility is what the user can actually interact with. The report tab can only be clicked while mThree_fl is visible, so a click is never turned away. And in RequestMy_View the visibility has just been set from the same reply, so both sources agree there.

One alternative is to patch each of the five cases: add the missing GONE for the report list to the two-tab cases and cross-style labels in each. That would repeat the mistake that caused this, five blocks that must be kept in step by hand. Handling the bar flip would still need a shared routine in RequestMy_View anyway. I merge the case labels instead, so zaimaideche and mOn_sell_car_tv fall into the same branch, and likewise for the delisted pair.

One visible difference: the two-tab bar now hides the other list with GONE instead of INVISIBLE. The three-tab cases already used GONE on the very same list views. Stacking them that way evidently works in this layout, and GONE also guarantees the report list takes no space under the two-tab bar. The two-tab comment about INVISIBLE keeping layout space goes away with the old blocks.

Flag 2 under the two-tab styling shows on-sale highlighted. That combination cannot actually be on screen, because the fallback prevents it whenever mThree_fl is hidden. checkedState keeps its current contract and is simply called with the matching id.

Calling the switch from RequestMy_View on every resume restyles labels that usually already match, which is harmless. It does not call the reset routine unless the flag changed, so a normal resume still gets exactly one gesture, from onResume itself.

For flag 2, onResume now probably triggers the report list's pull-down. That clears mDetectCarEntityList and requests page 1 with mWaitSellCarListPage reset. This is the same thing a tab click on the report tab already does, so a returning user sees a fresh first page.

Before the first reply, mSosoFlag is 0 and onResume resets the on-sale list, unchanged from today. The first success then applies flag 0 to both bars, so the initial label and visibility state no longer depends on what the layout file happens to set.

The class header, the setEvent comment about shared onClick and the onResume comment describe the old split behaviour. I reword them to say all tabs share one switch, and that each resume refreshes the current list and realigns the lists with the chosen bar.

A test should pin four things. Each of the five tab clicks leaves exactly one list VISIBLE, with mSosoFlag at 0, 1 or 2. After any click, both bars' labels agree with the flag, for example delisted clicked in the three-tab bar gives youtab and white text on mYixiajiadeche. With mSosoFlag at 2, a reply whose is_detect_user is "0" leaves mSosoFlag at 0, the on-sale list VISIBLE and the report list GONE. Resuming with flag 2 runs the reset on mMyshopWaitSellCarList_lv.

@@ -1,8 +1,10 @@
 /*
  * Shows the seller's own shop page: a header filled from the shop-view request, and up to three
  * pull-to-refresh lists of on-sale cars, delisted cars and cars with detection reports. The tab
- * clicks make one list visible and record which one in mSosoFlag. Each resume re-requests the shop
- * view, whose success stores mEntity1, picks the two- or three-tab bar and then requests the share
+ * clicks of both bars share one switch that makes one list visible, records it in mSosoFlag and
+ * styles both bars to match. Each resume refreshes the current list and re-requests the shop view,
+ * whose success stores mEntity1, picks the two- or three-tab bar, realigns the lists with it (the
+ * report list falls back to on-sale without the report tab) and then requests the share
  * URL, so sharing works only after both replies have arrived. The two car lists page by sending
  * the last row's trhd plus the joined ex_ids of rows sharing it, while the report list pages by
  * number. Every list request is issued from a refresh listener, and item clicks open a detail or
@@ -213,8 +215,8 @@
         mShop_bg_iv.setOnClickListener(this);
         //点击分享
         this.setOnRightClickListener(this);
-        // The three-tab controls share onClick with the two-tab ones; both sets switch mSosoFlag
-        // and the list visibility.
+        // The three-tab controls share onClick with the two-tab ones; both sets go through the
+        // same list switch, which keeps the labels of both bars in step.
         mOn_sell_car_tv.setOnClickListener(this);
         mAready_xia_jia_car_tv.setOnClickListener(this);
         mSosuo_iv.setOnClickListener(this);
@@ -376,15 +378,8 @@
         // header and also re-requests the share URL through shareShop.
         RequestMy_View();
         //回到当前列表顶部并模拟手势
-        if (mSosoFlag == 0) {
-            // Only flags 0 and 1 are handled here; the current list is scrolled to row 0 and
-            // passed with this activity to SimulationGestureUtil.
-            mMyshopSellerList.getRefreshableView().setSelection(0);
-            SimulationGestureUtil.simulationGesture(mMyshopSellerList, this);
-        } else if (mSosoFlag == 1) {
-            mMyshopUnSellerList.getRefreshableView().setSelection(0);
-            SimulationGestureUtil.simulationGesture(mMyshopUnSellerList, this);
-        }
+        // Covers all three flags, so resuming on the report tab refreshes the report list too.
+        resetList(getCurrentList());
     }
 
     @Override
@@ -464,90 +459,17 @@
                 }
                 break;
             case R.id.zaimaideche://点击在卖的车
-                // Two-tab switch: the chosen list becomes VISIBLE and the other INVISIBLE, so it
-                // keeps its layout space; the three-tab cases below use GONE instead.
-                mSosoFlag = 0;
-                mMyshopSellerList.setVisibility(View.VISIBLE);
-                mMyshopUnSellerList.setVisibility(View.INVISIBLE);
-                mZaimaideche.setBackgroundResource(R.drawable.zuotab);
-                // The chosen tab gets white text and its own background drawable, while the other
-                // tab gets a transparent background and #333333 text.
-                mZaimaideche.setTextColor(Color.parseColor("#ffffff"));
-                mYixiajiadeche.setBackgroundResource(R.color.transparent);
-                mYixiajiadeche.setTextColor(Color.parseColor("#333333"));
-                //回到列表顶部并模拟手势
-               mMyshopSellerList.postDelayed(new Runnable() {
-                   @Override
-                   public void run() {
-                       mMyshopSellerList.getRefreshableView().setSelection(0);
-                       SimulationGestureUtil.simulationGesture(mMyshopSellerList, MyShopActivity.this);
-                    }
-                }, 50);
-                break;
-
+            case R.id.mOn_sell_car_tv://点击在卖的车
+                switchList(0);
+                break;
             case R.id.yixiajiadeche://点击已下架的车
-                // Mirror of the on-sale case with the roles of the two lists and the two tabs
-                // swapped.
-                mSosoFlag = 1;
-                mMyshopSellerList.setVisibility(View.INVISIBLE);
-                mMyshopUnSellerList.setVisibility(View.VISIBLE);
-                mYixiajiadeche.setBackgroundResource(R.drawable.youtab);
-                mYixiajiadeche.setTextColor(Color.parseColor("#ffffff"));
-                mZaimaideche.setBackgroundResource(R.color.transparent);
-                mZaimaideche.setTextColor(Color.parseColor("#333333"));
-                mMyshopUnSellerList.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mMyshopUnSellerList.getRefreshableView().setSelection(0);
-                        SimulationGestureUtil.simulationGesture(mMyshopUnSellerList, MyShopActivity.this);
-                    }
-                }, 50);
-                break;
-            case R.id.mOn_sell_car_tv://点击在卖的车
-                // Three-tab switch: the chosen list is VISIBLE and the other two GONE, then
-                // checkedState restyles all three tab labels.
-                mSosoFlag = 0;
-                mMyshopSellerList.setVisibility(View.VISIBLE);
-                mMyshopUnSellerList.setVisibility(View.GONE);
-                mMyshopWaitSellCarList_lv.setVisibility(View.GONE);
-                mMyshopSellerList.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mMyshopSellerList.getRefreshableView().setSelection(0);
-                        SimulationGestureUtil.simulationGesture(mMyshopSellerList, MyShopActivity.this);
-                    }
-                }, 50);
-                checkedState(v.getId());
-                break;
             case R.id.mAready_xia_jia_car_tv://点击已下架的车
-                mSosoFlag = 1;
-                mMyshopSellerList.setVisibility(View.GONE);
-                mMyshopUnSellerList.setVisibility(View.VISIBLE);
-                mMyshopWaitSellCarList_lv.setVisibility(View.GONE);
-                mMyshopUnSellerList.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mMyshopUnSellerList.getRefreshableView().setSelection(0);
-                        SimulationGestureUtil.simulationGesture(mMyshopUnSellerList, MyShopActivity.this);
-                    }
-                }, 50);
-                checkedState(v.getId());
-                break;
-            case R.id.mWait_sell_car_tv:
-                // Flag 2 marks the report list as current; onResume's scroll reset only covers
-                // flags 0 and 1.
-                mSosoFlag = 2;
-                mMyshopWaitSellCarList_lv.setVisibility(View.VISIBLE);
-                mMyshopSellerList.setVisibility(View.GONE);
-                mMyshopUnSellerList.setVisibility(View.GONE);
-                mMyshopWaitSellCarList_lv.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mMyshopWaitSellCarList_lv.getRefreshableView().setSelection(0);
-                        SimulationGestureUtil.simulationGesture(mMyshopWaitSellCarList_lv, MyShopActivity.this);
-                    }
-                }, 50);
-                checkedState(v.getId());
+                switchList(1);
+                break;
+            case R.id.mWait_sell_car_tv://点击卖车之前检测
+                // Only reachable from the three-tab bar; the switch falls back to the on-sale
+                // list if that bar is not showing.
+                switchList(2);
                 break;
             case R.id.mSosuo_iv://搜索
                 Intent intent2 = new Intent();
@@ -564,6 +486,70 @@
                 startActivity(intent2);
                 break;
         }
+    }
+
+    /**
+     * Makes the list for flag (0 on-sale, 1 delisted, 2 reports) the only visible one, records it
+     * in mSosoFlag and styles the labels of both tab bars to match. Flag 2 falls back to 0 unless
+     * the three-tab bar is visible, because the two-tab bar has no report tab. Returns the flag
+     * actually applied.
+     */
+    private int showList(int flag) {
+        if (flag == 2 && mThree_fl.getVisibility() != View.VISIBLE) {
+            flag = 0;
+        }
+        mSosoFlag = flag;
+        // Hidden lists are GONE under both bars, so exactly one list takes the space.
+        mMyshopSellerList.setVisibility(flag == 0 ? View.VISIBLE : View.GONE);
+        mMyshopUnSellerList.setVisibility(flag == 1 ? View.VISIBLE : View.GONE);
+        mMyshopWaitSellCarList_lv.setVisibility(flag == 2 ? View.VISIBLE : View.GONE);
+        // The two-tab bar highlights delisted for flag 1 and on-sale otherwise.
+        boolean unSell = flag == 1;
+        mZaimaideche.setBackgroundResource(unSell ? R.color.transparent : R.drawable.zuotab);
+        mZaimaideche.setTextColor(Color.parseColor(unSell ? "#333333" : "#ffffff"));
+        mYixiajiadeche.setBackgroundResource(unSell ? R.drawable.youtab : R.color.transparent);
+        mYixiajiadeche.setTextColor(Color.parseColor(unSell ? "#ffffff" : "#333333"));
+        if (flag == 0) {
+            checkedState(R.id.mOn_sell_car_tv);
+        } else if (flag == 1) {
+            checkedState(R.id.mAready_xia_jia_car_tv);
+        } else {
+            checkedState(R.id.mWait_sell_car_tv);
+        }
+        return flag;
+    }
+
+    /**
+     * Shows the list for flag and, after a 50 ms delay, scrolls it to the top and simulates the
+     * pull gesture on it.
+     */
+    private void switchList(int flag) {
+        showList(flag);
+        final PullToRefreshListView list = getCurrentList();
+        list.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                resetList(list);
+            }
+        }, 50);
+    }
+
+    /**
+     * The list matching mSosoFlag; any flag other than 1 or 2 maps to the on-sale list.
+     */
+    private PullToRefreshListView getCurrentList() {
+        if (mSosoFlag == 1) {
+            return mMyshopUnSellerList;
+        } else if (mSosoFlag == 2) {
+            return mMyshopWaitSellCarList_lv;
+        }
+        return mMyshopSellerList;
+    }
+
+    //回到列表顶部并模拟手势
+    private void resetList(PullToRefreshListView list) {
+        list.getRefreshableView().setSelection(0);
+        SimulationGestureUtil.simulationGesture(list, this);
     }
 
     /**
@@ -617,6 +603,13 @@
                         } else {
                             mThree_fl.setVisibility(View.VISIBLE);
                             mTwo_rl.setVisibility(View.GONE);
+                        }
+                        // Re-applying the current flag keeps the visible list and both bars'
+                        // labels in step with the bar just chosen; if the report tab has gone,
+                        // the on-sale list takes over and is refreshed.
+                        int shownFlag = mSosoFlag;
+                        if (showList(shownFlag) != shownFlag) {
+                            resetList(getCurrentList());
                         }
 
                         String mobile = result.getMobile();
